After the log buffer flushes once, it never records anything again. The flush marks itself as in progress, and nothing ever clears that mark, even after the background report is built. Any earlier request to flush also stays in place for good. On top of that, the background report drains the same queue that callers keep writing to from their own threads, with no coordination between the two.

The buffer should go back to normal logging once a flush finishes. A satisfied flush request should be consumed. The report should work on entries that other threads are not changing at the same time.

Today `log` appends timestamped labels to an `ArrayDeque` capped at `MAX_QUEUE_SIZE`. When the deque is full, it recycles the oldest `TimestampedLabel` instead of allocating a new one. `flush()` checks `enabled`, `!flushing`, `level > 0` and a full deque. If all hold, it sets `flushing = true` and hands `buildReport()` to `ThreadUtils2.runInBackground`. `buildReport` drains `entries` with `pollFirst()` into a `StringBuilder`. If the conditions fail and no flush is running, it sets `pendingFlush = true`. `log` then calls `flush()` again once the deque fills up.

The first defect is that `flushing` is written in exactly one place, the `flushing = true` inside `flush()`. Neither `buildReport` nor the lambda ever sets it back. `log` has the early return `if (flushing) return;` with the comment about waiting for the buffer to refresh. So after the first successful flush, every later call to `log` is dropped, and `flush()` can never start another report.

Take an enabled buffer with `level` 5 that receives 1000 calls to `log` and then a call to `flush()`. Under the present lines, the 1000 entries get drained in the background. From then on `entries` stays at size 0 forever, because call 1001 and every call after it return at the `flushing` check. Under the new lines, `flushing` goes back to false when the report is finished. Call 1001 made after that point is stored as usual, and another flush becomes possible once 1000 new entries have accumulated.

The second defect is `pendingFlush`. Nothing ever sets it back to false. Once the flag has been raised, the request it stands for is fulfilled when a flush actually starts. So the start of a flush is the natural place to consume it. If I left it set while fixing the `flushing` reset, every buffer that filled up after a completed flush would flush again on its own. That happens whether or not anyone asked for it. I clear it in the same step that sets `flushing = true`.

The third problem is concurrency. `buildReport` runs on a background thread and calls `entries.pollFirst()`, while `log` can be running `offerLast`, `pollFirst` and `clear` on the same `ArrayDeque` from the caller's thread. The `flushing` check in `log` narrows this window but does not close it. A thread can pass that check just before `flushing` becomes true and then modify the deque while the background loop is iterating it. `ArrayDeque` is not thread-safe, so this can corrupt it or lose entries. Making the `flushing` reset work also widens the window, because it opens a second transition where the background thread finishes while callers resume logging.

There are two options the code itself suggests. One is to take a lock around every `pollFirst` inside `buildReport`'s loop. The other is to hand the full deque to the report as a private snapshot and give the logger a fresh deque. I prefer the snapshot. The report then owns its entries outright and iterates them without locking, and the lock only has to cover short operations in `log` and `flush`. So I add a private `lock` object. `flush()` checks its conditions, swaps `entries` for a new `ArrayDeque<>(MAX_QUEUE_SIZE)` and sets the flags inside one `synchronized (lock)` block, and `buildReport` takes the deque it should drain as a parameter. `buildReport` is private, so the signature change reaches no caller. A side effect of the swap is that the `TimestampedLabel` objects in the snapshot are no longer reused by `log`. That is exactly what we want, because `log` would otherwise overwrite labels the report is still reading.

In `log`, the level-below-1 `clear()` and the whole recycle-and-append sequence move under the same lock. The size check, the `pollFirst`, the `offerLast` and the final size comparison then see one consistent deque. I capture "is the buffer full" into a local variable inside the lock and call `flush()` after it. The extra hop keeps the nested lock acquisition and the `runInBackground` call out of the locked region, even though Java monitors are reentrant and nesting would work. The early returns for the filtered tag, `!enabled` and `flushing` stay as they are. While a flush runs, logging is still paused exactly as the existing comment describes.

The reset of `flushing` goes into a `finally` inside the lambda passed to `runInBackground`, around the call to `buildReport(snapshot)`. Putting it in `finally` matters: if `NetParamsUtils.getCommonParams` or the formatting throws, the buffer still comes back to life instead of freezing just as it does today. I put the reset in the lambda rather than at the end of `buildReport` so that `buildReport`'s body only changes the deque it polls. The `dateFormat` and `date` fields are only used by `buildReport`. The `!flushing` guard means at most one report runs at a time, so sharing those non-thread-safe objects stays safe.

The else branch of `flush()` keeps its meaning. If the conditions are not met and no flush is running, it records `pendingFlush = true` as before. If a flush is already running, it does nothing. I restructure that branch only so that it returns from inside the locked block, which keeps `snapshot` definitely assigned for the lambda. The comment stays attached to the branch it describes, and I add short comments for the buffer swap and the reset.

There are a few edge cases. If `level` drops below 1 during a flush, `log` has already returned at the `flushing` check, so the `clear()` does not touch the snapshot. And because the snapshot is a separate object, even a racing `clear()` would only empty the new deque. If `flush()` is called while a report is running, it neither starts a second report nor sets `pendingFlush`, which matches today's `else if (!flushing)`. If `runInBackground` itself were to reject the task, `flushing` would stay true. That risk already exists in the present lines, and this change leaves it alone.

A test should cover several things. First, call `log` 1000 times, call `flush()`, and wait for the background task. Another call to `log` should then leave `entries` holding exactly one entry, not zero. Second, the first flush should consume a pending request: a second full buffer should not trigger a flush by itself unless `flush()` is called again. Third, a `buildReport` that throws should still leave `flushing` false afterwards. Fourth, a stress case with several threads logging while a flush runs should finish without exceptions from the deque. The snapshot handed to the report should contain exactly the entries present at the moment of the swap.

@@ -36,18 +36,19 @@
         return instance;
     }
 
+    private final Object lock = new Object();
     private Deque<TimestampedLabel> entries = new ArrayDeque<>(MAX_QUEUE_SIZE);
 
     private LogBuffer() {
     }
 
-    private void buildReport() {
+    private void buildReport(Deque<TimestampedLabel> snapshot) {
         StringBuilder sb = new StringBuilder();
         sb.append(NetParamsUtils.getCommonParams(BaseApplicationProxy.getContext()).toString());
         sb.append("\n\n");
         int index = 1;
         TimestampedLabel entry;
-        while ((entry = entries.pollFirst()) != null) {
+        while ((entry = snapshot.pollFirst()) != null) {
             date.setTime(entry.getTimestamp());
             sb.append(StringCodec.decode(""));
             sb.append(index);
@@ -76,20 +77,26 @@
 
         if (level < 1) {
             // 等级低于1时清空缓存区中的文本
-            entries.clear();
+            synchronized (lock) {
+                entries.clear();
+            }
             return;
         } else {
-            TimestampedLabel w = null;
-            if (entries.size() >= MAX_QUEUE_SIZE) {
-                w = entries.pollFirst();
+            boolean full;
+            synchronized (lock) {
+                TimestampedLabel w = null;
+                if (entries.size() >= MAX_QUEUE_SIZE) {
+                    w = entries.pollFirst();
+                }
+                if (w == null) {
+                    w = new TimestampedLabel();
+                }
+                w.setLabel(formatInfo);
+                w.setTimestamp(System.currentTimeMillis());
+                entries.offerLast(w);
+                full = entries.size() >= MAX_QUEUE_SIZE;
             }
-            if (w == null) {
-                w = new TimestampedLabel();
-            }
-            w.setLabel(formatInfo);
-            w.setTimestamp(System.currentTimeMillis());
-            entries.offerLast(w);
-            if (pendingFlush && entries.size() >= MAX_QUEUE_SIZE) {
+            if (pendingFlush && full) {
                 flush();
             }
         }
@@ -100,13 +107,30 @@
     }
 
     public void flush() {
-        if (enabled && !flushing && level > 0 && entries.size() >= MAX_QUEUE_SIZE) {
-            flushing = true;
-            ThreadUtils2.runInBackground(() -> buildReport());
-        } else if (!flushing) {
-            // 条件未满足, 等缓冲区满后再刷新
-            pendingFlush = true;
+        final Deque<TimestampedLabel> snapshot;
+        synchronized (lock) {
+            if (enabled && !flushing && level > 0 && entries.size() >= MAX_QUEUE_SIZE) {
+                flushing = true;
+                pendingFlush = false;
+                // 取出已满的缓冲区交给后台处理, 之后的日志写入新的缓冲区
+                snapshot = entries;
+                entries = new ArrayDeque<>(MAX_QUEUE_SIZE);
+            } else {
+                if (!flushing) {
+                    // 条件未满足, 等缓冲区满后再刷新
+                    pendingFlush = true;
+                }
+                return;
+            }
         }
+        ThreadUtils2.runInBackground(() -> {
+            try {
+                buildReport(snapshot);
+            } finally {
+                // 刷新结束, 恢复记录
+                flushing = false;
+            }
+        });
     }
 
 }
